The comfort lookup picks its table only when the air speed is exactly one of the five table values. A speed such as 0.3 − 0.2 or a converted reading misses every table, and the result silently stays at the previous calculation. Speeds that differ only by rounding should select their table.

Today calcConfEquat chooses among matvAr_A to matvAr_E by comparing velAr with ==, against 0.0, 0.025, 0.1, 0.25 and 0.5. Its own comment says that 0.3 − 0.2 fails to match. When nothing matches, no branch runs and ConfEquat keeps the string from the previous call, or stays null on the first call. In a screen that converts or computes the speed, a value like 0.09999999999999998 leaves the last result on display as if it were fresh. Before any successful call it leads to a NullPointerException when getIntConfEquat parses it.

I want each comparison to accept a speed that lies within a tiny tolerance of the table speed. There is another approach, which is to round velAr to some number of decimals before comparing. That fits badly with 0.025, which needs three decimals, and it would quietly change how the speed is stored and shown by getVelAr. A small private helper that checks whether the absolute difference is below a fixed tolerance leaves velAr as given and changes only which branch fires. I set the tolerance at 1e-9. That is far below the 0.025 gap between the two closest table speeds, so no speed can match two tables, and it is far above the double rounding error of such sums. Speeds like 0.3 still match nothing, and the stale-string behaviour for them stays as it is. The comment above the chain has to say this instead of claiming exact equality.

Take calcConfEquat(25, 25, 0.3 - 0.2). Today no branch matches, so ConfEquat stays at its previous value, or null on the first call. With the tolerance, the 0.1 table is chosen and getConfEquat returns "24", which classifies as DESCONFORTÁVEL. With 0.1 typed directly, both versions give "24". Callers that pass the literal speeds get the same tables as before, so the existing checks on the 30/30 cells and on the 25/25 and 28/25 cases still hold.

A test should assert that 0.3 - 0.2 gives "24" for air and wet-bulb both at 25. It should also check that 0.025 and 0.0 still pick different cells, for example at air 26 and wet-bulb 26 ("25.5" against "26").

@@ -96,18 +96,18 @@
         TbS = tempAr - 25;
         TbU = tempBulboUmido - 25;
         velAr = VelAr;
-        // Speeds are matched with exact double equality, so only these five values select a table:
-        // 0.1 parsed from text matches, but 0.3 − 0.2 does not. When nothing matches, ConfEquat
-        // keeps the previous call's string, or stays null on the first call.
-        if (velAr == 0.0) {
+        // Speeds are matched within VEL_TOLERANCIA of the five table speeds, so 0.1 parsed from
+        // text and 0.3 − 0.2 both select the 0.1 table. Any other speed selects nothing, and
+        // ConfEquat keeps the previous call's string, or stays null on the first call.
+        if (mesmaVelocidade(velAr, 0.0)) {
             ConfEquat = matvAr_A[TbU][TbS];
-        } else if (velAr == 0.025) {
+        } else if (mesmaVelocidade(velAr, 0.025)) {
             ConfEquat = matvAr_B[TbU][TbS];
-        } else if (velAr == 0.1) {
+        } else if (mesmaVelocidade(velAr, 0.1)) {
             ConfEquat = matvAr_C[TbU][TbS];
-        } else if (velAr == 0.25) {
+        } else if (mesmaVelocidade(velAr, 0.25)) {
             ConfEquat = matvAr_D[TbU][TbS];
-        } else if (velAr == 0.5) {
+        } else if (mesmaVelocidade(velAr, 0.5)) {
             ConfEquat = matvAr_E[TbU][TbS];
         }
     }
@@ -160,4 +160,14 @@
         return colorResultICE;
     }
 
+    private static final double VEL_TOLERANCIA = 1e-9;
+
+    /**
+     * True when two air speeds differ by less than VEL_TOLERANCIA, so rounding left by arithmetic
+     * does not keep a speed from selecting its table.
+     */
+    private static boolean mesmaVelocidade(double a, double b) {
+        return Math.abs(a - b) < VEL_TOLERANCIA;
+    }
+
 }
